The synonym file can end up with repeated entries. Inside one group, a variant is only kept out if it matches the standard word. Two raw variants that normalize to the same word therefore both appear, as in "A => A, B, B". When compound words are appended afterwards, each one is written as "w => w" even if w already heads a synonym line or was written earlier. The analyzer then meets two rules for the same word. Each variant should appear only once per line, and a compound word should only be added when no line for it exists yet.

Today makeFile builds the current group directly in a StringBuffer. The first valid row writes the standard word, " => ", and then either the standard word plus ", " followed by the variant, or just the variant when the two are equal. Each later row with the same standard word appends ", " and the variant unless the variant equals the standard word. The comment over that branch says repeats are removed only by the query's DISTINCT, and that is the gap. DISTINCT works on the raw STD_WRD and ANG_WRD values. The code then runs both through StringUtil.convertDicWord with "Synonym" before comparing or appending anything.

Suppose two raw variants under A are distinct in the table but normalize to the same text B. The rows are (A,B1) and (A,B2), and both come out as B. The current code writes "A => A, B, B". Nothing in the loop can notice, because the only check is against curWrd.

The second source of repeats is addCompoundToSynonym. It runs from afterExcecute when PropertyLoader.needAddCompoundToSynonym is set. It reuses the writer and, for every DIC_WRD row, writes "w => w" with no check at all. Say the synonym part already wrote "A => A, B" and the compound dictionary also contains A. The file then gets a second line "A => A" further down. The same happens if the compound query returns a word twice. The header comment says afterExcecute depends on makeFile having finished, so both parts run on the same object one after the other. That makes it possible to carry knowledge from the first part into the second.

For the group itself, I stop assembling the line row by row. The variants go into a LinkedHashSet, and the line is built only when the group closes. A LinkedHashSet keeps insertion order, so the variants still come out in the order the rows arrive. The only change is that a second copy is ignored. The standard word never goes into the set; the existing curWrd.equals(angWrd) test stays as the gate.

A small private method, buildGroupLine, writes "std => std" and then ", v" for each variant. I considered keeping the incremental StringBuffer and scanning it for ", B" before appending. That is fragile, because a word could be a prefix of another or could itself contain a comma. Holding the variants as values and rendering once is simpler and exact.

The output format must not drift, so I check the cases the existing comments name. For (A,B) alone the old line is "A => A, B". The new one renders A, " => ", A, then ", B", which gives the same text. For (A,A) alone the old line is "A => A". The set stays empty, so the new line is also "A => A". For (A,A) followed by (A,B), the old code first writes "A => A" and then appends ", B". The new code keeps only B in the set and renders "A => A, B", which is identical. For (A,B), (A,C), (D,E) both give "A => A, B, C" and "D => D, E". The only difference in output is that a normalized repeat such as (A,B1), (A,B2) now yields "A => A, B" instead of "A => A, B, B".

The rest of the loop keeps its shape. Rows whose normalized words are null or empty are still skipped before any grouping. The rowcount increment and the 50000-row progress log stay where they are. sb is still used for the bLogMakingFile debug output, where the counter and " : " are inserted at the front. Because of that, I fill sb from buildGroupLine right before bw.write rather than dropping it.

The final flush after the loop used to test sb.length() > 0. With the new layout sb holds nothing until a group is written, so when there is only one group that test would be false and the last group would be lost. I switch the condition to curWrd != null. curWrd is set on the first valid row and never reset to null, so it is null only when no valid row arrived. That is exactly the old meaning, and I reword the comment over it to match.

To stop compound duplicates, the class needs a record of which words already head a line. I add a private HashSet<String> field, writtenStdWords. makeFile clears it at the start, since an object that runs twice must not inherit the first run's words. Every standard word goes in at the moment its line is written, both inside the loop and in the final flush.

addCompoundToSynonym then calls writtenStdWords.add(stdWrd) before writing. If add returns false, the word is already at the head of a line and the row is skipped. Because the compound word is added to the same set, a word repeated in the compound result is also written only once. I count skipped rows and log the count next to the existing row count, so the effect is easy to see.

Some edges need care. The set compares exact strings. Synonym standard words are stored after convertDicWord, while compound words are written raw, as the existing comment says they are not normalized. A compound word whose raw text differs from a standard word is therefore still written, even if it would normalize to the same thing. I leave that as it is: the check is against the exact text that would start the new line, and normalizing compound words would change what those lines contain. A null DIC_WRD still writes "null => null" the first time, as it does now, and HashSet accepts null. A second null row is now skipped, which I think is acceptable. If needAddCompoundToSynonym is false, nothing in afterExcecute changes. The set is filled but never read.

Several comments become false and need rewording. The file header says afterExcecute appends each compound word. The branch comment says repeats are removed only by DISTINCT. The compound loop comment says every row goes to the writer. The statement that compound lines get no normalization or empty check stays true and stays in place. The imports gain java.util.HashSet, LinkedHashSet and Set; the file only uses java.io and java.sql today.

A test should pin several things. First, one standard word with two raw variants that normalize to the same text produces the variant once. Second, the outputs for (A,B); for (A,A); for (A,A), (A,B); and for (A,B), (A,C), (D,E) match the lines above character for character. Third, the last group is still written when it is the only group. Fourth, with needAddCompoundToSynonym set, a compound word equal to a written standard word, or repeated in the compound result, appears only once. The rowcount logged for the compound part should drop by the number of skips.

@@ -1,14 +1,18 @@
 /*
  * Builds synonym lines of the form "std => std, a, b" by grouping rows that the query sorts by
  * standard word. makeFile holds the group being built in sb, writes it out when the standard word
- * changes and writes the last group after the loop. afterExcecute can then append each compound
- * dictionary word as "w => w", reusing the same statement, result set and writer, so it depends on
- * makeFile having finished with rs.
+ * changes and writes the last group after the loop. Within a group each variant appears once, even
+ * when two raw values normalize to the same word. afterExcecute can then append each compound
+ * dictionary word as "w => w", skipping words that already head a line, reusing the same statement,
+ * result set and writer, so it depends on makeFile having finished with rs.
  */
 package org.torretix.dic.d0525;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.db.DBconnection;
@@ -21,6 +25,10 @@
 	private static String FILE_NAME = "synonym.txt";
 	
 	static final Logger logger = Logger.getLogger(DicSynonym.class);
+
+	// Words that already head a line in the output file, filled by makeFile and by
+	// addCompoundToSynonym so that no word gets a second line.
+	private final Set<String> writtenStdWords = new HashSet<String>();
 
 	public DicSynonym(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
 		super(dicName, cluIdxNo, outputDirectory, outputFileName);
@@ -92,8 +100,12 @@
 		String stdWrd = null;
 		String angWrd = null;
 		String curWrd = null;
+		// Variants of the group being built, in arrival order; the standard word itself is never
+		// kept here.
+		Set<String> variants = new LinkedHashSet<String>();
 		int i = 1;
 		StringBuffer sb = new StringBuffer();
+		writtenStdWords.clear();
 
 		logger.debug("------------------------------");
 		while (rs.next()){
@@ -115,22 +127,20 @@
 			// starts just "A => A".
 			if(curWrd == null){
 				curWrd = stdWrd;
-				sb.setLength(0);
-				sb.append(curWrd);
-				sb.append(" => ");
+				variants.clear();
 				if(!curWrd.equals(angWrd)){
-					sb.append(curWrd).append(", ");
-				}
-				sb.append(angWrd);
+					variants.add(angWrd);
+				}
 
 				continue;
 			}
 
-			// With the same standard word, the variant is appended unless it equals the standard
-			// word; repeats are removed only by the query's DISTINCT.
+			// With the same standard word, the variant is kept unless it equals the standard word
+			// or is already in the group; this also drops repeats that only appear after
+			// normalization.
 			if(curWrd.equals(stdWrd)){
 				if(!curWrd.equals(angWrd)){
-					sb.append(", ").append(angWrd);
+					variants.add(angWrd);
 				}
 
 			}else if(!curWrd.equals(stdWrd)){
@@ -140,8 +150,11 @@
 				rowcount++;
 				
 				if(rowcount % 50000 == 0) logger.info("==> rowcount : " + rowcount);
+				sb.setLength(0);
+				sb.append(buildGroupLine(curWrd, variants));
 				bw.write(sb.toString());
 				bw.newLine();
+				writtenStdWords.add(curWrd);
 
 				if(bLogMakingFile){
 					sb.insert(0, " : ");
@@ -151,22 +164,22 @@
 
 				// 다음 표준어로 새 행 시작
 				curWrd = stdWrd;
-				sb.setLength(0);
-				sb.append(curWrd);
-				sb.append(" => ");
+				variants.clear();
 				if(!curWrd.equals(angWrd)){
-					sb.append(curWrd).append(", ");
-				}
-				sb.append(angWrd);
-			}
-		}
-
-		// The last group is written after the loop; sb is empty here only when there were no valid
-		// rows.
-		if(sb.length() > 0){
+					variants.add(angWrd);
+				}
+			}
+		}
+
+		// The last group is written after the loop; curWrd is still null here only when there were
+		// no valid rows.
+		if(curWrd != null){
 			rowcount++;
+			sb.setLength(0);
+			sb.append(buildGroupLine(curWrd, variants));
 			bw.write(sb.toString());
 			bw.newLine();
+			writtenStdWords.add(curWrd);
 
 			if(bLogMakingFile){
 				sb.insert(0, " : ");
@@ -184,6 +197,21 @@
 		logger.info("");
 	}
 	
+	/**
+	 * Renders one group as "std => std, v1, v2", with the variants in the order they were kept.
+	 * A group without variants gives just "std => std".
+	 */
+	private String buildGroupLine(String std, Set<String> variants) {
+		StringBuffer line = new StringBuffer();
+		line.append(std);
+		line.append(" => ");
+		line.append(std);
+		for (String variant : variants) {
+			line.append(", ").append(variant);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void afterExcecute() throws Exception {
 
@@ -222,6 +250,7 @@
 		
 		String stdWrd = null;
 		String synonyms = null;
+		int skipped = 0;
 		int i = 1;
 		StringBuffer sb = new StringBuffer();
 
@@ -230,9 +259,15 @@
 
 			// Both values come from DIC_WRD, so each line reads "w => w". These lines go to the
 			// same writer after the synonym rows, with no normalization or empty check, and are
-			// logged whether or not bLogMakingFile is set.
+			// logged whether or not bLogMakingFile is set. A word that already heads a line, as a
+			// synonym group or an earlier compound word, is skipped.
 			stdWrd   = rs.getString("DIC_WRD");
 			synonyms = rs.getString("DIC_WRD");
+
+			if(!writtenStdWords.add(stdWrd)){
+				skipped++;
+				continue;
+			}
 
 			rowcount++;
 			sb.setLength(0);
@@ -247,6 +282,7 @@
 			logger.debug(sb.toString());
 		}
 		logger.debug("-- 복합어를 유사어로 등록 끝 ----------------------------");
+		logger.info("==> skipped (already in synonym file) : " + skipped);
 		bw.flush();
 
 		logger.info("");
